Once something calls setDifferentHost on one of the destinations, the configured host is lost for the life of the class loader. Every user of that destination keeps the override, and there is no way to find out what the agent properties said or to go back to it. I want to be able to ask a destination for its configured host, tell whether it has been moved, and return one destination or all of them to the configured hosts.

Each constant in this enum reads its host from the agent properties once, when the enum class initialises. The host field is deliberately not final so that setDifferentHost can replace it. The field comment already warns that each constant exists once per class loader, so a change reaches every user of that destination. What the code lacks is the way back. After setDifferentHost runs, the value from the properties is gone. The only way to recover it is to read the property again from outside. For CLOUD_API that means knowing it borrows ControllerHost rather than having a property of its own.

The simplest fix is to keep the configured value next to the mutable one. A final configuredHost field, set in the constructor from the same host argument, records what the properties said. The constructor is called exactly once per constant, so this field can never drift. I considered reading the properties again on demand. I rejected it because CLOUD_API's mapping to ControllerHost is only encoded in the constant declaration. Duplicating that mapping in a restore method would let the two fall out of step.

The new members are a getter for the configured host, a check for whether the current host differs from it, a per-destination restore, and a static restore that walks values() and restores each constant. They live on the enum, not on the HttpDestination interface. Changing the interface would force every other implementation to grow them, and that is outside this file. Callers that hold an HttpDestination, such as the ones returned by getMessagesDestination and getEventsDestination, keep working unchanged. Code that names a constant directly, like HttpDestinationImpl.CLOUD_API, can use the new members. The static restore is the one most callers probably want, because it needs no reference to a particular constant. Existing getters, setDifferentHost, and toString behave exactly as before.

Take the case where the properties give ControllerHost the value A, so MANAGEMENT_CONSOLE and CLOUD_API both start with host A. If setDifferentHost("B") is called on CLOUD_API, then today getHost returns B from then on, and nothing in CLOUD_API still holds A. With the new field, CLOUD_API.getHost() still returns B, getConfiguredHost() returns A, and isUsingDifferentHost() is true. After restoreConfiguredHost(), getHost() is A again and isUsingDifferentHost() is false. MANAGEMENT_CONSOLE is untouched throughout because each constant has its own fields.

Nulls need care. If a host property is absent, getObnonexProperty probably returns null, so the configured host and the current host can both be null. I avoid calling equals on a null host. The comparison is written so that null against null counts as not different, and null against a value counts as different. setDifferentHost(null) is still accepted as today. Restoring then brings back whatever the constructor received, including null.

The field comment on host currently says a change affects every user, and that stays true. It should now also say how the change is undone, so I extend it to name the two restore methods. A test should cover several things. It should check that getConfiguredHost survives a setDifferentHost call, and that isUsingDifferentHost flips to true after the override and back to false after a per-constant restore. It should check that restoreAllConfiguredHosts resets every constant at once. Because enum state is shared across tests in the same class loader, each test should also call restoreAllConfiguredHosts in its teardown.

@@ -22,12 +22,25 @@
     public static HttpDestination getMessagesDestination(ControllerModeChecker controllerMode) { return controllerMode.isPortal() ? CLOUD_API : MANAGEMENT_CONSOLE; }
     public static HttpDestination getEventsDestination(ControllerModeChecker controllerMode) { return controllerMode.isPortal() ? CLOUD_API : ELASTICSEARCH; }
 
+    /**
+     * Puts every destination back on the host read from the agent properties, undoing any
+     * earlier setDifferentHost call on any of them.
+     */
+    public static void restoreAllConfiguredHosts() {
+        for (HttpDestinationImpl destination : values()) {
+            destination.restoreConfiguredHost();
+        }
+    }
+
     private final String label;
     /**
      * Not final so setDifferentHost can change it. Because each constant exists once per class
-     * loader, a change affects every user of that destination.
+     * loader, a change affects every user of that destination until restoreConfiguredHost or
+     * restoreAllConfiguredHosts puts the configured host back.
      */
     private String host;
+    /** The host read from the agent properties when the enum class initialised; never changes. */
+    private final String configuredHost;
     private final String port;
     private final boolean isConnectionSecure;
     private final boolean shouldUseRelay;
@@ -36,6 +49,7 @@
     HttpDestinationImpl(String label, String host, String port, boolean isConnectionSecure, boolean shouldUseRelay, String relayPort) {
         this.label = label;
         this.host = host;
+        this.configuredHost = host;
         this.port = port;
         this.isConnectionSecure = isConnectionSecure;
         this.shouldUseRelay = shouldUseRelay;
@@ -50,6 +64,13 @@
     @Override public boolean shouldUseRelay() { return shouldUseRelay; }
     @Override public String getRelayPort() { return relayPort; }
 
+    /** Returns the host read from the agent properties, whatever setDifferentHost has done since. */
+    public String getConfiguredHost() { return configuredHost; }
+    /** Returns true when setDifferentHost has moved this destination away from its configured host. */
+    public boolean isUsingDifferentHost() { return host == null ? configuredHost != null : !host.equals(configuredHost); }
+    /** Puts this destination back on the host read from the agent properties. */
+    public void restoreConfiguredHost() { this.host = configuredHost; }
+
     @Override
     public String toString() {
         return getLabel();
